In staggered grids the endless-scroll listener decides when to fetch the next page from the first visible item of the first column and the number of attached children. Columns of uneven height throw this off. When the other column has already reached the end of the list, the next page can arrive late or only after further scrolling. The request should fire when only a few items remain after the furthest item actually laid out in any column. Plain grids should follow the same rule. The position reported on every scroll must stay as it is today.

Today `onScrolled` reads two numbers from the layout manager: the item total, and `pastVisibleItems`. For the staggered manager, `pastVisibleItems` is `findFirstVisibleItemPositions(null)[0]`, which is the first visible position of span 0 only. The listener then guesses how close the list is to its end from the total minus `recyclerView.getChildCount()`, compared against that first position plus `visibleThreshold`. The comment above that line already concedes that the threshold test is based on the first column.

In a staggered grid the columns do not advance together. Items have different heights, so the first visible item of span 0 can trail well behind the other span. The child count also mixes partially visible views from every column.

Take a two-span grid with 40 items and 10 attached children. Say span 0's first visible position is 20 while the other column already shows position 37. The present test computes 40 - 10 = 30 and compares it with 20 + 5 = 25. Since 30 <= 25 is false, no page is requested, even though only two items lie beyond what the user can see.

Because the answer depends on which column happens to be span 0, the trigger is erratic. That is what I want to remove. The listener is attached by the home, trending, search and category screens, so they all feel it.

The quantity that actually matters is how many adapter items come after the furthest laid-out position. The staggered manager can report the last visible position of every span. The largest of those values is the point the user has reached, whatever the column heights.

For the plain grid, `findLastVisibleItemPosition` gives the same value directly. The new rule becomes: the remaining count, `totalItemCount - 1 - lastVisibleItem`, is no greater than `visibleThreshold`. Under that rule the example above gives 40 - 1 - 37 = 2. Since 2 <= 5, page 2 is requested at the right moment.

I could instead keep the old formula and replace span 0's first position with the minimum or maximum of all first positions. That would still rest on the child count, which is only an approximation of a window. It would also still measure from the top of the screen rather than from the bottom, which is where the end of the list actually approaches.

Counting from the last visible position is the direct measure. It also reads the same for both manager types.

`pastVisibleItems` is kept exactly as it is and is still passed to `onFirstVisibleItem`. Callers receive the same span-0 first position on every scroll as before. `visibleItemCount` is still read, because the empty-view reset depends on it being zero.

The existing example comment describes the old arithmetic, so I rewrite it with the new numbers. With 40 items and a last visible position of 34, five items remain and 5 <= 5, so the request fires. At position 33, six remain and it does not. The class header says loading starts when few items remain below the first visible position, and that becomes false, so it needs a new wording too. The remark about span 0 moves: it now applies only to the reported position, not to the threshold test.

`findLastVisibleItemPositions` takes an output array, and the manager throws if that array is shorter than its span count. Allocating a new array on every scroll event is wasteful. I keep one buffer in a field and reallocate it only when it is null or its length no longer matches `getSpanCount()`, which covers a screen that changes its span count at runtime. A small static helper takes the maximum over the array, starting from `RecyclerView.NO_POSITION`. Spans that have nothing laid out report that value, so they never win.

Edge cases. With nothing laid out, the last position is `NO_POSITION`. I treat the whole list as remaining in that case, rather than relying on the arithmetic happening to give the same answer. An empty adapter still cannot trigger a load: `visibleItemCount == 0` forces `loading` to true, and a total of 0 never exceeds `previousTotal + 1`.

The `loading` and `previousTotal` bookkeeping is unchanged. A request still sets `loading` to true. The listener still waits until the total grows by two or more before it can fire again, so the 40-item case still blocks repeats until the total passes 41. `current_page` is still incremented exactly once per request.

A test should pin down several cases for a staggered manager with two spans: that a far-ahead second column triggers `onLoadMore` while span 0 trails; that the boundary behaves as described, with five remaining firing and six not; that changing the span count between scrolls does not throw; and that `onFirstVisibleItem` still receives span 0's first position. For the grid manager it should check that the same boundary holds using its last visible position.

@@ -3,8 +3,8 @@
  * end of a list laid out by a staggered or a plain grid manager. On each scroll it reads the item
  * counts from the manager passed to the constructor. It clears the loading flag once the adapter
  * total has grown by more than one item. It then calls onLoadMore with an incremented page number
- * when few items remain below the first visible position. It reports the first visible position on
- * every scroll.
+ * when no more than a few items remain after the last visible position of any column. It reports
+ * the first visible position on every scroll.
  */
 package daily.updated.video.status.videostatus.documentscanner.support;
 
@@ -26,6 +26,16 @@
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
     private int pastVisibleItems;
+    /**
+     * Highest adapter position laid out on screen, taken across every span of a staggered manager
+     * so that a short column cannot hold back the request for the next page.
+     */
+    private int lastVisibleItem;
+    /**
+     * Reused buffer for the per-span positions of the staggered manager; reallocated whenever the
+     * span count changes, since the manager rejects an array of the wrong length.
+     */
+    private int[] spanPositions;
     /**
      * 1 selects the staggered manager and 2 the grid manager in onScrolled; the manager not passed
      * to the constructor stays null.
@@ -49,12 +59,19 @@
         visibleItemCount = recyclerView.getChildCount();
         if (type == 1) {
             totalItemCount = mStaggeredGridLayoutManager.getItemCount();
-            // Takes only span 0's first visible position, so for staggered layouts the threshold
-            // test is based on the first column.
+            // The reported first visible position is still span 0's, as callers expect.
             pastVisibleItems = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+            int spanCount = mStaggeredGridLayoutManager.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            // The threshold test looks at the furthest position reached by any column, so uneven
+            // item heights do not delay the next page.
+            lastVisibleItem = findMaxPosition(mStaggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions));
         } else {
             totalItemCount = mGridLayoutManager.getItemCount();
             pastVisibleItems = mGridLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
         }
         // An empty view resets the tracking, so the next growth of a cleared list counts as a
         // finished load; current_page is not reset.
@@ -70,10 +87,10 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: with 40 items, 10 visible children and first visible position 25, 30 <= 30, so
-        // page 2 is requested. Setting loading to true then blocks repeat requests until the total
-        // passes 41.
-        if (!loading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + visibleThreshold)) {
+        // Example: with 40 items and a last visible position of 34 in any column, 5 items remain
+        // after it and 5 <= 5, so page 2 is requested. Setting loading to true then blocks repeat
+        // requests until the total passes 41.
+        if (!loading && remainingAfterLastVisible() <= visibleThreshold) {
             current_page++;
             onLoadMore(current_page);
             loading = true;
@@ -81,6 +98,27 @@
         onFirstVisibleItem(pastVisibleItems);
     }
 
+    /**
+     * Number of adapter items that come after the furthest laid-out position. With nothing laid
+     * out the last position is RecyclerView.NO_POSITION and the whole list counts as remaining.
+     */
+    private int remainingAfterLastVisible() {
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return totalItemCount;
+        }
+        return totalItemCount - 1 - lastVisibleItem;
+    }
+
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     public abstract void onLoadMore(int current_page);
     public abstract void onFirstVisibleItem(int firstVisibleItem);
 }
